The only way to read an Android system property here is the reflection block copied into both `isFlymeRom` and `isChinaMobileTest`, each with its own property key. Code that needs another property has to copy the block a third time. Any fix to how the read is done also has to be made twice.

I want one public, exception-free way to read a system property by key, returning a caller-supplied default when the value is unavailable. Both existing checks should rest on it. Their return values, caching and retry behaviour must not change.

Today `isFlymeRom` and `isChinaMobileTest` each hold a near-identical block. It looks up `android.os.SystemProperties` with `Class.forName` and checks the class against null. It then calls `Reflector.callStaticMethod` with the method name "get", a single `String.class` parameter and a hard-coded key. If `ro.mResult` is set, it caches `"true".equalsIgnoreCase(ro.mValue)`. The only differences are the key ("ro.meizu.rom.config" versus "ro.chinamobile.test"), the cache field and the log tag. Both blocks catch `Exception` and pass it to `NebulaLogger.trace`.

The class's job is to answer questions about the device it runs on, and system properties are the main source for those answers. Yet there is no general way to ask for one. Any other property someone wants to consult has to repeat the reflection dance, including the array literals for parameter types and arguments. The existing copies already carry a useless branch: `Class.forName` never returns null, it throws, so `if (SystemProperties != null)` always passes.

My plan is to move the reflective call into a single private reader, `readSystemProperty(String key)`. It returns the raw value, or null when the class cannot be loaded, the call throws, or Reflector reports failure through `mResult`. Null is the right failure signal for the two checks. They already treat "could not read" as "leave the cache null and retry next time", and the existing `return (IS_FLYME_ROM == null) ? false : ...` line and its comment stay correct without change.

On top of that reader I add a public `getSystemProperty(String key, String defaultValue)` for callers. It returns the default when the key is null, when the read fails, or when the value is empty. I include the empty case on purpose. The platform's own `SystemProperties.get(key)` returns an empty string for a property that is not set, so "empty" and "absent" mean the same thing to a caller. Without this, a caller asking for an unset property with a default would get back an empty string and have to test for it. The null-key guard is there because the value is forwarded straight into a reflective call. Whether Reflector copes with a null argument still has to be checked, and an early return avoids depending on it.

I considered making the public method return null instead of taking a default. But then every caller writes the same null-and-empty check, and that is exactly the duplication this work removes. I also considered a public boolean reader keyed the way the two checks are. That would fix the "true"-only rule into a public contract, and I don't want that. The two checks keep that rule locally, next to the comment explaining that "1" caches false.

The two checks become short. Each calls `readSystemProperty` with its key. If the result is non-null, it caches `"true".equalsIgnoreCase(value)`, then logs the cache as before. They deliberately use the private reader rather than `getSystemProperty`. A default would merge "unreadable" into a real answer and cache it for the life of the process. That would break the retry-on-failure behaviour that the header comment and the return-line comment both describe.

Take isFlymeRom on a device where ro.meizu.rom.config reads "true". The old and new code both cache TRUE and return true. Where it reads "1", both cache FALSE and return false for the rest of the process. Where the property is unset, SystemProperties probably returns an empty string, so `mResult` is set and both versions cache FALSE. Where `android.os.SystemProperties` cannot be loaded, as in a plain JVM test, both versions leave the cache null and return false. Called again, both try again. For the new public method, `getSystemProperty("ro.chinamobile.test", "false")` gives "true" on a device where that property is set to "true", and "false" both where it is unset and where the class cannot be loaded.

There is one small observable difference, and it is only in debug logging. Previously, when `Class.forName` threw, the catch skipped the `NebulaLogger.d` line entirely. When Reflector returned a failed result, the line printed "null". Now the exception is traced inside the reader, and the check always logs its cache afterward. A missing class therefore also produces "[isFlymeRom] null" or "[isChinaMobileTest] null". Return values and caching are unaffected, so I accept this.

The header comment must change with the code. It currently says the two property checks call `SystemProperties.get(String)` and that a failure leaves the cache null. After the change, `getSystemProperty` goes through the same route and never caches anything. I reword it so the null-cache-and-retry sentence is clearly about the property checks alone, and so it mentions the new reader among the things the class provides. The comment about the "true"-only rule moves with the comparison into the slimmer block, and the isSame and isApplicationDebug comments are untouched.

Callers are unaffected. `AuthService` and `DeviceInfoService` both use `isMeizuDevice() && !isFlymeRom()`, and `AuthService` compares realm and nonce with `isSame`. None of these signatures or results change. The brand check does not touch system properties and stays as it is. No import is needed: `Reflector` and `NebulaLogger` are already used unqualified in this package, and the new code uses nothing beyond them and `java.lang`.

A test should pin down four things. First, where `android.os.SystemProperties` is absent, `getSystemProperty` returns the supplied default and does not throw. Second, both it and a null key return the default. Third, `isFlymeRom` and `isChinaMobileTest` return false there and leave their caches null so a later call retries. Fourth, with Reflector stubbed to return "TRUE", "1" and the empty string, the checks cache true, false and false, while `getSystemProperty` returns "TRUE", "1" and the default respectively.

@@ -1,9 +1,10 @@
 /*
- * Provides device checks, an app debuggable check and a null-tolerant string compare. Each device
- * check caches a Boolean in a static field that starts null. The brand check fills its field from
- * Build.BRAND on the first call. The two property checks call
- * android.os.SystemProperties.get(String) through Reflector. If that call fails, the cache stays
- * null, the method returns false, and the next call tries again. Caching is unsynchronized, so
+ * Provides device checks, an app debuggable check, a null-tolerant string compare and a reader for
+ * Android system properties. Each device check caches a Boolean in a static field that starts
+ * null. The brand check fills its field from Build.BRAND on the first call. The two property
+ * checks and getSystemProperty call android.os.SystemProperties.get(String) through Reflector. If
+ * a property check cannot read its property, the cache stays null, the method returns false, and
+ * the next call tries again. getSystemProperty caches nothing. Caching is unsynchronized, so
  * concurrent first calls may each compute the value.
  */
 package com.meizu.nebula.util;
@@ -34,26 +35,13 @@
 
     public static boolean isFlymeRom() {
         if (IS_FLYME_ROM == null) {
-            try {
-                Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-                if (SystemProperties != null) {
-                    Reflector.ResultObject<String> ro = Reflector.callStaticMethod(SystemProperties, "get",
-                            new Class<?>[] {
-                                String.class
-                            },
-                            new Object[] {
-                                "ro.meizu.rom.config"
-                            });
-                    if (ro.mResult) {
-                        // Only the text "true", in any letter case, counts; any other value, such
-                        // as "1", caches false.
-                        IS_FLYME_ROM = "true".equalsIgnoreCase(ro.mValue);
-                    }
-                    NebulaLogger.d(sTag, "[isFlymeRom] " + IS_FLYME_ROM);
-                }
-            } catch (Exception e) {
-                NebulaLogger.trace(sTag, e);
+            String value = readSystemProperty("ro.meizu.rom.config");
+            if (value != null) {
+                // Only the text "true", in any letter case, counts; any other value, such
+                // as "1", caches false.
+                IS_FLYME_ROM = "true".equalsIgnoreCase(value);
             }
+            NebulaLogger.d(sTag, "[isFlymeRom] " + IS_FLYME_ROM);
         }
         // A null cache here means the property could not be read, so the method returns false
         // without caching and retries on the next call.
@@ -62,28 +50,52 @@
 
     public static boolean isChinaMobileTest() {
         if (IS_CHINAMOBILE_TEST == null) {
-            try {
-                Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-                if (SystemProperties != null) {
-                    Reflector.ResultObject<String> ro = Reflector.callStaticMethod(SystemProperties, "get",
-                            new Class<?>[] {
-                                String.class
-                            },
-                            new Object[] {
-                                "ro.chinamobile.test"
-                            });
-                    if (ro.mResult) {
-                        IS_CHINAMOBILE_TEST = "true".equalsIgnoreCase(ro.mValue);
-                    }
-                    NebulaLogger.d(sTag, "[isChinaMobileTest] " + IS_CHINAMOBILE_TEST);
-                }
-            } catch (Exception e) {
-                NebulaLogger.trace(sTag, e);
+            String value = readSystemProperty("ro.chinamobile.test");
+            if (value != null) {
+                IS_CHINAMOBILE_TEST = "true".equalsIgnoreCase(value);
             }
+            NebulaLogger.d(sTag, "[isChinaMobileTest] " + IS_CHINAMOBILE_TEST);
         }
         return (IS_CHINAMOBILE_TEST == null) ? false : IS_CHINAMOBILE_TEST.booleanValue();
     }
     
+    /**
+     * Returns the value of an Android system property, or defaultValue when the key is null, the
+     * property cannot be read, or its value is empty. Never throws and caches nothing.
+     */
+    public static String getSystemProperty(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = readSystemProperty(key);
+        return (value == null || value.length() == 0) ? defaultValue : value;
+    }
+
+    /**
+     * Calls android.os.SystemProperties.get(String) through Reflector. Returns null when the class
+     * cannot be loaded, the call throws, or Reflector reports failure, so callers can tell an
+     * unreadable property apart from one that was read.
+     */
+    private static String readSystemProperty(String key) {
+        String value = null;
+        try {
+            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
+            Reflector.ResultObject<String> ro = Reflector.callStaticMethod(SystemProperties, "get",
+                    new Class<?>[] {
+                        String.class
+                    },
+                    new Object[] {
+                        key
+                    });
+            if (ro.mResult) {
+                value = ro.mValue;
+            }
+        } catch (Exception e) {
+            NebulaLogger.trace(sTag, e);
+        }
+        return value;
+    }
+
     public static boolean isSame(String a, String b) {
         return isSame(a, b, false);
     }
